Records handed to the data-synchronisation publisher are never actually sent. Both the forced resend of all pending records and the mobile triggers call the publish entry point, but it only checks the argument's type and returns, so nothing reaches the MQTT broker. Each record passed in should be serialised and published on the sync topic, and a record that cannot be serialised should be skipped.

Today fWD_publier calls WDParametre.traiterParametreClasse to confirm the argument is a GWDCMDataSynchro instance and then returns. Everything around it assumes more. fWD_forceEnvoieData connects, walks req_datasynchronise_force and calls fWD_publier once per row. The mobile triggers also call GWDCZCom.fWD_publier with their _DataSynchro_ record after a local change. The machinery that would send the data already exists: fWD_publierMQTT queues PublierMQTT on the executor thread, and fWD_publierMQTT_autoWX publishes its string argument on the sync topic. The missing step is turning the record into a payload and handing it on. As things stand, a forced resend of two pending rows connects, browses both rows and sends nothing.

The file already shows how to build a payload. fWD_formatter serialises an object with p0.b into a fresh WDBuffer initialised to "" with flag 4195328, catches WDException and resets the exception state in a finally block. The receiving side, fWD_inDataSynchronise, reads its third parameter, vWD_QoS, into a GWDCMDataSynchro with p0.a, so using p0.b on the record keeps both sides in the same format. I will reuse that pattern with the passed record instead of calling fWD_formatter. fWD_formatter is an instance method that serialises the GWDCZCom object itself and returns a tuple, which is not what is needed here.

The important point is when serialisation happens. fWD_publierMQTT only queues work, and fWD_forceEnvoieData reuses one WDInstance, rebinding it to the next row with HyperFileBridge.bindFileAndRefresh right after each call. If the record object were queued, every queued call could read whatever row the instance holds when it finally runs, which is likely the last one. So fWD_publier serialises synchronously into a new WDBuffer on each call and queues only that buffer. With two rows A and B, two PublierMQTT calls are queued, one carrying A's serialised fields and one carrying B's, never B twice.

If p0.b throws a WDException, the record is not published. The method returns early, and the outer finally still calls finExecMethodeClasse, so the init and finish pair stays matched. WDException.reset() runs whether the record succeeds or fails, which matches how the incoming callback treats unreadable messages. A bad row therefore does not stop the forced loop, and the next row is processed as usual. The type check stays as it is and runs first, so callers that pass the wrong class still get the same parameter error. The one change callers will notice is that the trigger path and the forced resend now actually queue a publication for each record they pass. The file header comment that describes fWD_publier's role has to say this too.

A test should pin down three things. First, one call with a valid record queues exactly one PublierMQTT whose argument is the p0.b serialisation of that record. Second, two successive calls on the same instance, rebound between the calls, queue two distinct payloads. Third, a record whose serialisation throws queues nothing and leaves the exception state reset.

@@ -4,7 +4,8 @@
  * and client id, then subscribes with fWD_inDataSynchronise as the callback. The callback drops
  * messages from this device or from another company, and sends the data of matching messages to
  * GWDCMetier_Profils.fWD_downOnLine. fWD_forceEnvoieData connects first, then walks a query and
- * passes each record to fWD_publier. fWD_publierMQTT queues PublierMQTT on the executor thread,
+ * passes each record to fWD_publier, which serialises the record into its own buffer and hands
+ * that buffer to fWD_publierMQTT. fWD_publierMQTT queues PublierMQTT on the executor thread,
  * which publishes a string and reports a -1 result. Every method runs between an init call and
  * finExecMethodeClasse, and the finally blocks keep that pair matched on early return or
  * exception.
@@ -105,9 +106,26 @@
 		initExecMethodeStatiqueClasse( "Publier", "ZCom" );
 		try
 		{
-			// The method's only action is to check that its argument is a GWDCMDataSynchro
-			// instance.
 			WDParametre.traiterParametreClasse( vWD_o_data, 1, false, GWDCMDataSynchro.class, 37 );
+			// The record is serialised now, into a buffer of its own, because the publication runs
+			// later on the executor thread and callers such as fWD_forceEnvoieData rebind the same
+			// instance to the next row straight after this call.
+			WDBuffer vWD_chaData = new WDBuffer();
+			vWD_chaData.setValeur( "" );
+			try
+			{
+				p0.b( vWD_o_data, vWD_chaData, 4195328 );
+			}
+			catch ( WDException e )
+			{
+				// A record that cannot be serialised is not published
+				return;
+			}
+			finally
+			{
+				WDException.reset();
+			}
+			fWD_publierMQTT( vWD_chaData );
 		}
 		finally
 		{
